Video thumbnails and downloaded share pictures always come back at full size. A frame from a large video, or a big picture meant for a small share preview, takes far more memory than the spot it fills, and any caller who needs it smaller has to scale it by hand. Let callers say how long the longer side may be, in pixels, for all three ways of getting such a bitmap: the blocking video frame, the background video frame and the picture download. Keep the proportions and never enlarge. Calls that state no limit must behave as they do today.

Three methods here hand a Bitmap to the caller: getVideoThumb, getImageForVideo and returnBitMap. None of them takes anything about size. The first returns whatever retriever.getFrameAtTime() gives, the second passes on the result of the first, and the third stores the plain result of BitmapFactory.decodeStream(is). The pixel dimensions are therefore entirely those of the source, even though the comments speak of thumbnails.

That matters because a bitmap costs memory by its pixels, not by the space it is shown in. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. Fitted to a longest side of 320 it becomes 320 by 180, or 230,400 bytes. Today a caller can only get there by scaling afterwards, and with getImageForVideo that would most naturally happen inside the listener, which its comment says runs on the main thread.

I want one optional limit with the same meaning everywhere: the longest side in pixels, with zero or less meaning no limit. A single number suits this better than a width and a height, because a caller usually doesn't know whether a video is portrait or landscape, and two numbers would raise the question of cropping. Cropping is a display decision and doesn't belong in fetching the bitmap.

The existing signatures have to stay. The player screen calls getVideoThumb with just an address, and the answer screen passes getImageForVideo an address and a listener. So each method gains a sibling that takes the limit, and the present form calls it with 0. At 0 the scaling step returns its argument at once, so those callers receive the very same bitmap, or the same null, as now.

For the video there is a platform call that returns an already scaled frame, but it only exists from API 27 on, and the app probably supports older devices, which I would have to check before relying on it. For the download, sampling during decoding would save the peak allocation, but it needs the picture's bounds first, and a network stream can't simply be read twice. Buffering the whole download to allow that is more machinery than this option deserves. Scaling after decoding works the same for both sources. The cost is that the full bitmap still exists briefly, so the gain is in what the caller holds on to, not in the peak.

The scaling goes into one private helper, fitWithin, so the rule can't drift between video and pictures. It takes the longer side, and if that is already within the limit it returns the bitmap untouched. Otherwise it multiplies each side by the limit and divides by the longer side. For 1920 by 1080 and 320 the height is 1080 * 320 / 1920, which is 180. A 200 by 150 picture with the same limit comes back as it is, since enlarging it would only cost memory and blur it.

Integer division needs one guard. A strip of 2000 by 3 with a limit of 100 gives a height of 300 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, and the strip becomes 100 by 1. Null has to pass through too, because both getFrameAtTime and decodeStream can return it, and the null that already stands for failure should stay the answer in that case.

Once a smaller copy exists, the large bitmap has no further use, so the helper recycles it. This is safe because it has only just been produced and no caller has seen it yet. It would not be safe if createScaledBitmap handed back its own input, as it may when the size is unchanged. That can't happen here: the helper only reaches that call when the longer side exceeds the limit, so at least that dimension really shrinks.

Where the work runs matters as well. In getImageForVideo the limit travels into the existing Runnable, so scaling happens on the background thread before the listener hears anything. In returnBitMap it is applied inside the download's try block, so only the finished, fitted bitmap ever reaches result[0], and an exception during scaling ends in null as one during decoding does. The scaling there counts towards the few seconds the method allows, which should be small beside the download itself. The blocking getVideoThumb scales on the calling thread, in keeping with its comment that it blocks.

A test should pin down the sizes: 1920 by 1080 at 320 gives 320 by 180, a portrait 1080 by 1920 gives 180 by 320, and 2000 by 3 at 100 gives 100 by 1. It should also check that a bitmap exactly at the limit comes back as the same, unrecycled object, and that limits of 0 and -1 leave the size alone. For the methods themselves, an empty video address must still give null with a limit set, and the forms without a limit must return the source dimensions.

@@ -65,6 +65,14 @@
 
     /** The first frame of a video (a path or address), or null. Blocks while it is read. */
     public static Bitmap getVideoThumb(String url) {
+        return getVideoThumb(url, 0);
+    }
+
+    /**
+     * The first frame of a video, scaled down so that neither side is longer than maxSide px, or
+     * null. A maxSide of 0 or less sets no limit. Blocks while the frame is read.
+     */
+    public static Bitmap getVideoThumb(String url, int maxSide) {
         if (StringUtil.isEmpty(url)) {
             return null;
         }
@@ -75,7 +83,7 @@
             } else {
                 retriever.setDataSource(url);
             }
-            return retriever.getFrameAtTime();
+            return fitWithin(retriever.getFrameAtTime(), maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -87,12 +95,42 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, in proportion, until its longer side is maxSide px. One that already
+     * fits comes back as it is, as does any bitmap when maxSide is 0 or less. A bitmap that had to
+     * be scaled is recycled, so only the returned one may be used afterwards.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(width * maxSide / longer, 1);
+        int scaledHeight = Math.max(height * maxSide / longer, 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /** Reads the video's first frame in the background and hands it over on the main thread. */
     public static void getImageForVideo(final String url, final OnLoadVideoImageListener listener) {
+        getImageForVideo(url, 0, listener);
+    }
+
+    /**
+     * Reads the video's first frame in the background, scales it down so that neither side is
+     * longer than maxSide px (0 or less: no limit), and hands it over on the main thread.
+     */
+    public static void getImageForVideo(final String url, final int maxSide, final OnLoadVideoImageListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getVideoThumb(url);
+                final Bitmap bitmap = getVideoThumb(url, maxSide);
                 if (bitmap == null || listener == null) {
                     return;
                 }
@@ -112,6 +150,14 @@
      * main thread.
      */
     public static Bitmap returnBitMap(final String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * Downloads a picture as returnBitMap(url) does, scaled down so that neither side is longer
+     * than maxSide px. A maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap returnBitMap(final String url, final int maxSide) {
         final Bitmap[] result = new Bitmap[1];
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -124,7 +170,7 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    result[0] = BitmapFactory.decodeStream(is);
+                    result[0] = fitWithin(BitmapFactory.decodeStream(is), maxSide);
                     is.close();
                 } catch (Exception e) {
                     result[0] = null;
